Only the resource-id form of placeholder keeps AppRequestOptions as the return type. Calling placeholder with a Drawable, or any form of error or fallback, returns a plain RequestOptions. Any chain that uses one of these loses the app type, so assigning it to AppRequestOptions or reaching app-specific overloads fails to compile. All placeholder, error and fallback variants should keep AppRequestOptions, as placeholder with a resource id does now.

The class exists so that option chains keep the AppRequestOptions type. It does this by overriding RequestOptions setters and casting the superclass result back. The override of placeholder(int) does exactly this. The overloads beside it do not: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) still resolve to the RequestOptions versions and are declared to return RequestOptions. Take new AppRequestOptions().error(R.drawable.broken).centerCrop(). The error call is statically typed as RequestOptions, so centerCrop binds to the base method and the whole expression is a RequestOptions, even though the object at runtime is still the AppRequestOptions instance. The same happens with placeholder(someDrawable): a caller who swaps a resource id for a Drawable silently loses the type, and a line like AppRequestOptions o = ...placeholder(drawable) stops compiling.

The fix follows the pattern this class already uses. I add a covariant override for each of the five overloads that calls super and casts to AppRequestOptions. Another option would be for callers to cast at the call site, but that scatters casts through the app and defeats the point of the subclass. Adding the overrides here is the smallest change that meets the class's own goal. I keep the superclass parameter annotations: @DrawableRes on the int forms and @Nullable on the Drawable forms, since RequestOptions accepts a null Drawable to clear a previously set one. That means importing android.graphics.drawable.Drawable and androidx.annotation.Nullable.

The casts are safe for the same reason the existing ones are. The class is final, and RequestOptions returns either this instance or a clone of it, and a clone of an AppRequestOptions is an AppRequestOptions. That also covers a locked instance with autoClone on: the setter acts on a copy, and the copy is still of this type. On a locked instance without autoClone, super still throws IllegalStateException before the cast runs, so error behaviour is unchanged. Passing null to placeholder(Drawable) should still work and return AppRequestOptions. Java resolves the call by argument type, and null matches only the Drawable overload because the other one takes an int.

Nothing else in the class needs to change. apply still merges through the base class, and new AppRequestOptions().apply(toSet) in GlideRequests compiles and behaves as before. Runtime results stay the same: the same object comes back, with the same fields set. Only the static return type becomes narrower, which is source-compatible for existing callers that assign the result to RequestOptions.

A test should check that each of the five overloads, called on a fresh AppRequestOptions, returns an instance of AppRequestOptions. It should also check that a chain like placeholder(drawable).error(id).fallback(id).centerCrop() compiles when assigned to an AppRequestOptions variable. Finally, it should check that on a locked instance with autoClone, error(id) returns a different AppRequestOptions while the original stays untouched.

@@ -7,11 +7,13 @@
 package cn.raldelor.mwboss.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -118,6 +120,41 @@
   @CheckResult
   @Override
   @NonNull
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestOptions error(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
     return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
